The click handler for the checkbox spells out the whole accessibility announcement in every branch that speaks: it loads the string, looks up the accessibility manager, checks that it is enabled, obtains an event and sends it. There are five copies, and they differ only in which string they use, so any future change to how we announce has to be repeated five times and is easy to miss in one mode. Please have that sequence exist once, so each branch shows only what is particular to it. Announcements, backgrounds and click behaviour must stay the same in every mode.

The listener reacts to a click by announcing the new state of the checkbox and, in most branches, setting a matching background. The announcement is written out in full five times. Each copy loads a string from activity, casts the result of getSystemService to AccessibilityManager, tests isEnabled, obtains an AccessibilityEvent and passes it to AccessibilityUtils.sendAccessibilityAnnouncement. Comparing the copies, I find only one thing that varies: three of them use R.string.accessibility_reg_checked, and the other two use R.string.accessibility_reg_checked_close.

That repetition hides what the branches are for. The yellow checked branch really says "announce checked, then set check_yellow_active", but the second half sits below a block of service plumbing. It also makes maintenance fragile. If the event type or the arguments of the send call ever need to change, five places have to agree, and a missed one would only show up for one mode and one state, with an accessibility service running. That combination is easy to overlook in ordinary manual testing.

I want a single private function, announce, that takes the string resource id and performs the whole sequence. Each of the five places then becomes one call with its own id. The id is the right parameter because it is the only value that differs. If I passed the resolved text instead, every branch would still have to call activity.getString, which is part of the repetition I want to remove. The function can read activity directly because it is a property of the class, so it needs no other argument.

The code also suggests a larger simplification, which is to fold the yellow and plain branches together and pick the drawables from the mode. I am leaving that alone. Those branches differ in the drawables they load, and the else branch differs in kind, since it sets no background and answers an uncheck with performClick. Once the announcement is a single call, the remaining lines in each branch are short and state exactly what is special about it. Merging them would save little and would make the mode differences harder to read.

Take mode 1 with the box just checked and an accessibility service on. Today the code loads accessibility_reg_checked, finds isEnabled true, sends one TYPE_ANNOUNCEMENT event with that text, and then sets R.drawable.check_active. With the shared function, announce(R.string.accessibility_reg_checked) loads the same string, makes the same enabled check and sends the same single event, and the next statement still sets check_active. With the service off, both versions skip the event and still set the drawable, because the isEnabled test only guards the sending and never the background.

The case that deserves the most care is the else branch, because of its re-entry. Suppose mode is 2 and the user unchecks the box. The code calls checkbox.performClick(), which toggles the box back to checked. If this listener is the one set on the box, onClick runs a second time and takes the checked branch, which announces. The new function is called only from that checked branch, so the uncheck itself still produces no announcement of its own, and the nested click produces the one for accessibility_reg_checked. I must not add a call next to performClick, since that would speak an unchecked message that is not spoken today.

Order matters slightly as well. In the yellow and plain branches the announcement comes before the background is set, and I keep it that way by putting each call exactly where the old block stood. Inside the function I also keep the string lookup ahead of the service lookup and outside the isEnabled test. Loading the text only when it is needed would be a small saving, but it is a separate decision, and this work should only move code. The odd-looking send call, which passes event as both its first and its last argument, stays exactly as it is for the same reason.

One comment has to move with the code. The remark that no event is built when no accessibility service is on currently sits inside the first block and adds that only the background changes. In a function shared by all modes that second part would be wrong, because the else branch sets no background at all. I therefore restate it above the function in terms of the announcement alone. The comment saying that mode 1 uses the same strings as mode 0 remains true and stays where it is.

Nothing changes for callers. QueryPaymentSelectActivity constructs AccessibilityCheckListener, and neither the constructor nor onClick is affected, while the new function is private. The imports are also unchanged, because every type involved is still used. A useful test would click the box in modes 0, 1 and 2, with the service on and off. It would check the announced text and the background for each resulting state, and it would confirm that unchecking in mode 2 gives one checked announcement and leaves the box checked.

@@ -26,43 +26,21 @@
                 // A CheckBox toggles itself before its click listeners run, so isChecked already
                 // holds the state the user just chose.
                 if (checkbox.isChecked) {
-                    val text = activity.getString(R.string.accessibility_reg_checked)
-                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // When no accessibility service is on, no event is built and only the
-                    // background changes.
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
-                    }
+                    announce(R.string.accessibility_reg_checked)
                     checkbox.background = ContextCompat.getDrawable(activity, R.drawable.check_yellow_active)
                 } else {
-                    val text = activity.getString(R.string.accessibility_reg_checked_close)
-                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
-                    }
+                    announce(R.string.accessibility_reg_checked_close)
                     checkbox.background = ContextCompat.getDrawable(activity, R.drawable.check_yellow)
                 }
             }
             1 -> {
                 if (checkbox.isChecked) {
-                    val text = activity.getString(R.string.accessibility_reg_checked)
-                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
-                    }
+                    announce(R.string.accessibility_reg_checked)
                     // Mode 1 uses the same announcement strings as mode 0; only the drawables
                     // differ.
                     checkbox.background = ContextCompat.getDrawable(activity, R.drawable.check_active)
                 } else {
-                    val text = activity.getString(R.string.accessibility_reg_checked_close)
-                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
-                    }
+                    announce(R.string.accessibility_reg_checked_close)
                     checkbox.background = ContextCompat.getDrawable(activity, R.drawable.check)
                 }
             }
@@ -70,12 +48,7 @@
                 // This branch never sets a background, so the box keeps whatever drawable it
                 // already has.
                 if (checkbox.isChecked) {
-                    val text = activity.getString(R.string.accessibility_reg_checked)
-                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (accessibilityManager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
-                    }
+                    announce(R.string.accessibility_reg_checked)
                 } else {
                     // performClick toggles the box back to checked. If this listener is the one
                     // set on the box, onClick runs again, takes the checked branch and announces.
@@ -84,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Speaks the string resource [textId] through the accessibility service. When no
+     * accessibility service is on, no event is built and nothing is announced.
+     */
+    private fun announce(textId: Int) {
+        val text = activity.getString(textId)
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, text, accessibilityManager, event)
+        }
+    }
 }
